Looking up a rule condition template by condition class and description fails with an error when templates of different rule types share both values. Such templates are legitimate, so the lookup should return one of them, always the same one. No match must still give null.

findByConditionClassAndDescription filters on t.conditionClass and t.description only, then calls getSingleResult. Nothing in that query mentions the rule type, so two templates that differ only in rule type both match. getSingleResult then throws NonUniqueResultException. The NoResultException catch does not cover that, and as the class comment says, other runtime failures come out as QException. A caller asking whether a template exists gets a failure precisely when it exists more than once.

The signature carries no rule type, so the method cannot tell the caller's intended row apart, and adding a parameter would break existing callers, which pass just the two strings. I therefore pick one row predictably: order by t.ruleType and limit the result to one. Limiting without ordering would stop the exception but leave the choice to the database. The rule type is the natural key because the other lookup identifies a template by rule type and description, so within one description each rule type probably occurs once and the order leaves no ties. If duplicates within one rule type do exist, the choice between those stays open. Which type comes first depends on how the mapping stores it, which still has to be checked, but it is stable for given data.

Take two rows with condition class "return true;" and description "VIP first", under two different rule types. Today the call ends in QException; afterwards it returns the row whose rule type sorts first. With one such row, both versions return that row. With "Old description" and no matching row, getSingleResult still throws NoResultException with the limit in place, and the method still returns null.

Keeping getSingleResult means that null path needs no rework, which is why I prefer it to fetching a list and testing for emptiness. The class comment should mention the new rule. A test should store the two-type pair in both insertion orders and expect the same rule type back each time, alongside the single-match and no-match cases.

@@ -2,7 +2,9 @@
  * Implements RuleConditionTemplateDao with JPQL against the "qp_central" unit, using the
  * EntityManager that the container sets through setEntityManager. The lookup by rule type and
  * description treats a missing row as an error and raises QException. The lookup by condition
- * class returns null when nothing matches. Both wrap other runtime failures in QException.
+ * class and description returns null when nothing matches, and the first match by rule type when
+ * templates of several rule types share both values. Both wrap other runtime failures in
+ * QException.
  */
 package com.raltarel.qp.core.domain.cfm;
 
@@ -54,16 +56,23 @@
 		}
 	}
 
+	/**
+	 * Templates of different rule types may share the same condition class and description. The
+	 * rule type is not part of this lookup, so the matches are ordered by it and only the first
+	 * is returned. Returns null if no row matches.
+	 */
 	@Override
 	public RuleConditionTemplateJpa findByConditionClassAndDescription(String implementation, String description)
 			throws QException {
 		try {
 			String queryStr = "select t from RuleConditionTemplateJpa t where t.conditionClass = :implementation "
-					+ "AND t.description = :description";
+					+ "AND t.description = :description "
+					+ "order by t.ruleType";
 			TypedQuery<RuleConditionTemplateJpa> query = entityManager.createQuery(queryStr,
 					RuleConditionTemplateJpa.class);
 			query.setParameter("implementation", implementation);
 			query.setParameter("description", description);
+			query.setMaxResults(1);
 			return query.getSingleResult();
 		} catch (NoResultException nre){
 			return null;
